The scroll-away distance of the bubble column is measured once, on the first layout pass, and never again. The column keeps changing after that. The assistant bubble can be hidden later through the adapter, an image bubble can be inserted or hidden when its image fails, and the footprint bubble may be shown or hidden.

After any of these changes the slide uses a stale length. This can even be negative, so the bubbles end up offset wrongly while the list scrolls.

The travel length should always match the bubbles that currently take space in the column.

Today `initBubbles` registers an `OnGlobalLayoutListener` on `bubbleContainer`. On its first call it sets the animator's travel length to the container height minus the footprint height minus the assistant height. It then removes itself, so that figure is frozen for the life of the screen.

That would be fine if the column never changed after the first layout, but it does. `hiddenWeexBubbleView` hands the assistant view to the adapter to hide. `addBubble` inserts an image bubble at index 0, usually once search data has arrived, which is well after the first layout. That bubble hides itself when its image fails to load. Any of these changes the container's wrap-content height, and the animator keeps sliding by the old amount.

There is a second, quieter fault in the same formula: it reads `getHeight()` straight off the child views. A view that becomes `GONE` is skipped by `LinearLayout` in later layouts, but its bounds are not reset. So `getHeight()` keeps reporting the size it had before it was hidden.

The first layout happens to escape this. Whichever of the footprint and the assistant is made `GONE` in `initBubbles` is hidden before any layout, so it really has height 0 at that point. Once the listener is made to run more than once, this stale-height problem would show up. Both issues have to be fixed together.

As an example, take a container of 300px with the footprint at 100px and the assistant at 120px. The current code gives a travel of 80px, which matches the comment in the file. Now suppose the assistant is hidden afterwards and the container measures 168px once the assistant and its margins are gone.

Under the current code nothing is recomputed, so the animator still slides by 80px, which is too far for the smaller column. If I only kept the listener registered without treating `GONE` views specially, the figure would be 168 − 100 − 120 = −52px. With the new lines it becomes 168 − 100 − 0 = 68px.

I keep the `OnGlobalLayoutListener` but stop removing it, and move the calculation into a private `updateBubbleTransLength` method. One alternative is an `OnLayoutChangeListener` on the container alone. It only fires when the container's own bounds change, though, and a container whose size is pinned by the layout file would then miss child changes. The global listener fires after any layout pass in the window, so it catches every case.

The global listener does fire often. To keep it cheap, the method remembers the last value it pushed in a new `bubbleTransLength` field, which starts at −1 so the first layout always sets it. It only calls `setTransLength` when the value really differs. Scrolling that does not relayout the tree costs nothing extra, and the animator is not disturbed mid-slide with the same value again.

The per-view height goes through a small `getOccupiedHeight` helper. It returns 0 for a null view or a `GONE` one, and `getHeight()` otherwise. I deliberately leave `INVISIBLE` counted, because an invisible child still takes up space in a `LinearLayout`.

The null check on the assistant, which the inline code did with a ternary, now lives in the helper. The footprint view is treated the same way. It is never null when construction succeeds, since `initBubbles` already calls methods on it.

I also clamp the result at 0. A negative travel length has no sensible meaning for a slide-away animation, and the clamp stops a transient layout, such as one where the container is briefly shorter than its pinned bubbles, from pushing a negative value into the animator. I expect `ScrollBubbleAnimator` treats 0 as "no travel", but that still has to be checked. For the normal case of 300/100/120 the result is unchanged at 80px.

`updateToMb` may set the whole container to `GONE` for the default search type. A `GONE` container also keeps its old bounds, so recomputing then would use stale numbers for something nobody can see. The method returns early while the container is `GONE` and leaves the last good value in place. If the container is shown again, the next layout pass brings fresh heights and the value is recomputed.

`bubbleAnimator` is assigned before the listener is registered, so the null check in the method is only defensive. It costs nothing and keeps the helper safe if it is ever called earlier.

Several comments become false and need mending. The javadoc on `bubbleAnimator` says the length is only known after the first layout; it should say the length is refreshed after every layout. The block comment above the listener describes a run-once listener. The `onFail` comment in `addBubble` says a failed load "only hides the view"; it still only hides it from this class's point of view, but the travel length now follows on the next layout, which is worth stating. The comment in `hiddenWeexBubbleView` should mention this too, as should the `updateToMb` branch that hides the container, so a reader knows the recompute is deliberately skipped there.

Nothing a caller sees changes in signature or order. The activity keeps calling the constructor, `updateToMb`, `hiddenWeexBubbleView`, `updateBubbleView`, `addBubble`, `setExtractParam` and `scrollBubbleAnimator` exactly as before, and `scrollBubbleAnimator(0, 0)` still just forwards to the animator. The only visible difference is that the slide distance now tracks the column's real contents. The deprecated `removeGlobalOnLayoutListener` call also goes away, since the listener now stays registered.

A test should pin down several things. After the first layout with a 300/100/120 arrangement, the animator receives 80. After the assistant is set to `GONE` and the container relaid out smaller, it receives the container height minus the footprint only. A relayout with unchanged heights does not call `setTransLength` a second time. With the container `GONE`, no new value is pushed. A layout where the pinned bubbles exceed the container height yields 0 rather than a negative number.

@@ -61,9 +61,14 @@
     LinearLayout bubbleContainer;
     /**
      * Created in initBubbles. Its travel length is only known after the container's first layout
-     * pass.
+     * pass, and is refreshed after every later layout pass in updateBubbleTransLength.
      */
     ScrollBubbleAnimator bubbleAnimator;
+    /**
+     * Last travel length handed to bubbleAnimator, -1 until the first layout. Used to skip
+     * setTransLength when a layout pass leaves the value unchanged.
+     */
+    private int bubbleTransLength = -1;
     ITMUIEventListener uiEventListener;
     SearchResultModel searchPage;
 
@@ -143,15 +148,15 @@
                 .setOrientation(ScrollBubbleAnimator.Orientation.VERTICAL)
                 .setDuration(350)
                 .setBeginPos(ScreenUtil.dip2px(200));
-        // View heights are 0 before layout, so the travel length is set on the first global layout
-        // and the listener then removes itself to run once. Example: container 300px, footprint
-        // 100px, assistant 120px gives a travel of 80px.
+        // View heights are 0 before layout, and the column keeps changing afterwards: the assistant
+        // can be hidden through the adapter or the remote switch, and addBubble inserts or hides an
+        // image bubble. The listener therefore stays registered and the travel length is refreshed
+        // after every layout pass. Example: container 300px, footprint 100px, assistant 120px gives
+        // a travel of 80px.
         bubbleContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int assistantHeight = assistantBubble == null ? 0 : assistantBubble.getHeight();
-                bubbleAnimator.setTransLength(bubbleContainer.getHeight() - footprintBubble.getHeight() - assistantHeight);
-                bubbleContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                updateBubbleTransLength();
             }
         });
 
@@ -169,6 +174,37 @@
         if(assistantBubble != null && tmallAssistantConfigs != null && tmallAssistantConfigs.containsKey("assistantDegrade") && Boolean.valueOf(tmallAssistantConfigs.get("assistantDegrade"))){
             assistantBubble.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Travel length is the container height minus the footprint and assistant bubbles that still
+     * take space. Example: container 300px, footprint 100px, assistant 120px gives 80px. Once the
+     * assistant is GONE and the container measures 168px, it gives 68px rather than -52px.
+     * Skipped while the container itself is GONE, because its bounds are stale then.
+     */
+    private void updateBubbleTransLength() {
+        if (bubbleAnimator == null || bubbleContainer.getVisibility() == View.GONE) {
+            return;
+        }
+        int transLength = bubbleContainer.getHeight() - getOccupiedHeight(footprintBubble) - getOccupiedHeight(assistantBubble);
+        if (transLength < 0) {
+            transLength = 0;
+        }
+        if (transLength != bubbleTransLength) {
+            bubbleTransLength = transLength;
+            bubbleAnimator.setTransLength(transLength);
+        }
+    }
+
+    /**
+     * A GONE child keeps the height of its last layout, so getHeight alone would still count a
+     * bubble that was hidden after the first layout. INVISIBLE views still take space and count.
+     */
+    private static int getOccupiedHeight(View bubble) {
+        if (bubble == null || bubble.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return bubble.getHeight();
     }
 
     /**
@@ -212,6 +248,8 @@
                 // bubbles alone. In initBubbles, by contrast, an empty type is treated like
                 // default.
                 case TMALL_DEFAULT_SEARCH:
+                    // While the container is GONE, updateBubbleTransLength keeps the last travel
+                    // length instead of reading stale bounds.
                     bubbleContainer.setVisibility(View.GONE);
                     MagicButton.getInstance().showMagicButton();
                     //监听返回的标识
@@ -257,7 +295,8 @@
             @Override
             public void onFail(ImageView imageView, String url, int failCode) {
                 // A failed image load only hides the view. rightBottomBubbleAdded stays true, so a
-                // later addBubble will not replace it.
+                // later addBubble will not replace it. The travel length follows on the next
+                // layout pass.
                 imageView.setVisibility(View.GONE);
             }
         });
@@ -299,7 +338,8 @@
 
     public void hiddenWeexBubbleView(){
         AssistantAdapter adapter = AdapterFactoryLoader.getAdapter(AssistantAdapter.class);
-        // Passes the stored assistant view, which may be null, for the adapter to hide.
+        // Passes the stored assistant view, which may be null, for the adapter to hide. Once it is
+        // GONE, the next layout pass stops counting its height in the travel length.
         if(adapter != null)
             adapter.hiddenWeexBubbleView(this.assistantBubble);
     }
